The voice player on another user's profile page does not really pause. Tapping the button mid-track stops the recording, and the next tap loads it again from the beginning. A voice also keeps playing after the user opens another screen, and a redrawn voice row forgets what the player is doing.

Tapping should pause and continue from the same position, and leaving the page should pause playback. A redrawn row should show the real state. A tap while the audio is still buffering should cancel the load, and dragging the bar with nothing loaded should return it to the start.

The play button has only two outcomes today. If the player is not playing, the click handler resets it, sets the data source and prepares it again. If it is playing, the handler calls stop and puts the play icon back. The icon it shows during playback is a pause icon, so the screen promises something the code never does.

A concrete case shows the cost. Take a 60000 ms recording and a tap at 20000 ms. At present that tap calls stop, and the next tap finds isPlaying false, runs reset, fetches the same URL again and starts from 0. With the new code the first tap calls pause, the second calls start on the same loaded player, and playback goes on from about 20000 without a second load.

The underlying cause is that isPlaying is the only state the handler consults. It answers false for a player that has never been loaded, one that is buffering, one that was stopped and one that would be paused. Those cases need different reactions, so I keep an explicit state in the activity: idle, preparing, playing or paused. The button, the drag handler and the row drawing all read that one value.

Buffering deserves its own state because the icon already turns to pause on the first tap, before anything is audible. A second tap in that window currently resets the player and starts the same load over. A user who taps a pause icon wants it to stop, so I make that tap cancel the load and bring the play icon back. The prepared callback also checks that the state is still preparing, so a cancelled load cannot start playing.

Leaving the page is the next gap. The player is only stopped in onDestroy, and opening another screen on top of this one does not destroy it, so the voice carries on. The full audio list probably has a player of its own, in which case two recordings could overlap. I pause in onPause when playing and cancel when still preparing. I do not restart automatically on return, because sound coming back unasked is more surprising than one extra tap.

Coming back raises the question of the redrawn row. The attachment list is requested again as part of resuming, and the response inflates a fresh voice item with a new button and a new seek bar. Nothing in the present lines passes the player's state to that item. Once a paused position is worth keeping, the new row has to display it, so after binding the views I restore maximum, progress and icon from the player.

That restore is only right if the first voice is still the same recording. I remember the URL that was loaded and compare it with the row's URL. If they match, a voice paused at 20000 of 60000 shows exactly those numbers on the new bar. If they differ, the old track is stopped and the row starts fresh. This assumes the server returns a stable URL for the same file, which is probably so but worth checking; if it is not, the row simply falls back to loading from the start.

The button has to become a field rather than a local variable captured by the listeners. At the moment the click handler and completion listener hold on to the image view of the row they were created with. With a field replaced on each drawing, the prepared and completion callbacks always act on the row on screen. They can then be registered once, next to the player's creation, since reset does not clear them; the existing code already relies on that for its completion listener.

I also replace the Timer. It touches the player and the bar every 10 ms from its own thread, and after a stop or a completion it keeps running until the next play or onDestroy. Pausing would mean either leaving it ticking or creating a new one on every resume. A Runnable on a main-thread Handler starts and stops with playback and cannot run in the middle of a reset. I use a 100 ms interval, which is smooth enough for a progress bar and far less work on the UI thread.

Dragging needs the state as well. The release handler calls seekTo unconditionally, even before anything has been loaded. If a user drags an unplayed row's bar to 50, the present code asks a player with no source to seek to 50, which its state rules do not allow. In the new code that drag puts the bar back to 0, and a seek is sent only while playing or paused. Dragging a paused voice to 30000 moves the player there, so the next tap continues from that point.

The isChanging flag keeps a narrower meaning. Today completion sets it to true merely to silence the running timer, and the next play has to clear it. Since the progress callback is removed when playback ends, the flag now only says that a finger is on the bar. I clear it when a row is redrawn, because a drag that was under way on the replaced bar may never report its end.

Failures need care because the state must not get stuck. Today, if setDataSource throws, the pause icon stays although nothing plays. I keep the logging and return to idle with the play icon. Errors reported later arrive through the completion listener, since no error listener is registered, and that path goes to idle too. After a normal end the behaviour stays as it is: the bar returns to 0, the icon shows play, and the next tap loads the file again.

Destruction has one trap. A list response can arrive after the player has been released, and drawing the row would then ask a released player for its duration if the state still said paused. Setting the state to idle in onDestroy, along with removing the progress callback, makes the restore step return before it reaches the player. TaCircleActivity and GroupMemberActivity only target this screen through an intent, so nothing changes for them.

Tests should pin down the transitions: pause and continue keeps the position, a tap while buffering leaves the player idle, and leaving the page while playing ends in paused. They should also cover redrawing with the same URL and with a different one, a drag before any load, and a list response delivered after onDestroy. The last one matters most, because a mistake there is an exception and not just a wrong icon.

@@ -4,8 +4,9 @@
  * fill the header and the photo, audio and video strips. The collect button acts on COLLECT_MODEL,
  * which showHead sets from the server's isCollect flag; each successful toggle asks for the
  * profile again. One MediaPlayer, created in initView, plays the first voice attachment while a
- * Timer copies its position into a SeekBar, and onDestroy cancels the timer and releases the
- * player.
+ * Handler copies its position into a SeekBar. audioState records what the player is doing, so the
+ * voice can be paused and continued and a redrawn row shows the right state. onPause pauses the
+ * voice, and onDestroy stops the progress updates and releases the player.
  */
 package com.jalmetor.dev.ui.activitys.personal;
 
@@ -14,6 +15,7 @@
 import android.media.MediaPlayer;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -47,8 +49,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -76,12 +76,23 @@
     // seekbar的拖动条监听
     private MediaPlayer mediaPlayer = null;
     // 播放的音频mediaPlayer
-    private Timer mTimer;
-    /**
-     * Created anew in every onPrepared and run by mTimer every 10 ms. It skips its update while
-     * isChanging is true, so a drag or a finished track is not overwritten by the player position.
-     */
-    private TimerTask mTimerTask;
+    private Handler audioHandler = new Handler();
+    /**
+     * Runs on the UI thread only while the voice plays, and posts itself again after each update.
+     * It skips its update while isChanging is true, so a drag is not overwritten by the player
+     * position.
+     */
+    private Runnable audioProgress = new Runnable() {
+        @Override
+        public void run() {
+            if (!isChanging) {
+                seekbar.setProgress(mediaPlayer.getCurrentPosition());
+            }
+            audioHandler.postDelayed(this, AUDIO_PROGRESS_INTERVAL);
+        }
+    };
+    // 当前音频条目的播放按钮
+    private ImageView audioPlayBtn;
     /**
      * Bound only when the voice list is non-empty in showUserAttachments. Its max is set to the
      * track duration in milliseconds, so progress values are player positions that can go straight
@@ -157,6 +168,20 @@
     private static final int CANCEL_COLLECT = 2;
     // 上一次的操作标记
     private int COLLECT_MODEL = COLLECT;
+
+    // 音频播放状态: 未加载 / 缓冲中 / 播放中 / 已暂停
+    private static final int AUDIO_IDLE = 0;
+    private static final int AUDIO_PREPARING = 1;
+    private static final int AUDIO_PLAYING = 2;
+    private static final int AUDIO_PAUSED = 3;
+    // 进度条刷新间隔(毫秒)
+    private static final int AUDIO_PROGRESS_INTERVAL = 100;
+    // 当前的播放状态
+    private int audioState = AUDIO_IDLE;
+    /**
+     * The url last loaded into the player; only meaningful while audioState is not AUDIO_IDLE.
+     */
+    private String audioUrl;
 
     /**
      * Starts as an empty list so the size checks in showUserAttachments hold before any response
@@ -186,9 +211,28 @@
     }
 
     private void initView() {
-        // One player serves the whole activity. Each play tap calls reset on it before a new data
-        // source is set, and onDestroy releases it.
+        // One player serves the whole activity. loadAudio calls reset on it before a new data
+        // source is set, and onDestroy releases it. The listeners survive reset, so they are
+        // registered only once, here.
         mediaPlayer = new MediaPlayer();
+        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                // A load that was cancelled in the meantime must not start playing.
+                if (audioState != AUDIO_PREPARING) {
+                    return;
+                }
+                seekbar.setMax(mediaPlayer.getDuration());
+                startAudio();
+            }
+        });
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            // Also called after a playback error, since no error listener is set.
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                stopAudio();
+            }
+        });
         back = (ImageView) findViewById(R.id.left_res_title);
         back.setOnClickListener(this);
         edit = (ImageView) findViewById(R.id.right_res_title);
@@ -228,6 +272,17 @@
         // order.
         getUserData();
         getAttacList();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // 离开页面时暂停音频，缓冲中的则取消加载
+        if (audioState == AUDIO_PLAYING) {
+            pauseAudio();
+        } else if (audioState == AUDIO_PREPARING) {
+            stopAudio();
+        }
     }
 
     private void getUserData() {
@@ -458,80 +513,21 @@
             // fileSeconds is shown as-is with a seconds suffix; no minutes conversion happens.
             time.setText(userVoiceList.get(0).getFileSeconds() + "秒");
             LinearLayout more = (LinearLayout) itemView.findViewById(R.id.more_btn);
-            final ImageView image_play = (ImageView) itemView.findViewById(R.id.image_play1);
+            // Both fields are replaced on every drawing, so the player always drives the row that
+            // is on screen.
+            audioPlayBtn = (ImageView) itemView.findViewById(R.id.image_play1);
             seekbar = (SeekBar) itemView.findViewById(R.id.seekBarProgress);
-            // The listener pauses timer updates during a drag and seeks on release.
+            // The listener holds back progress updates during a drag and seeks on release.
             seekbar.setOnSeekBarChangeListener(new controlSeekbar());
-            image_play.setOnClickListener(new OnClickListener() {
+            final String voiceUrl = userVoiceList.get(0).getClientFileUrl();
+            audioPlayBtn.setOnClickListener(new OnClickListener() {
                 // 音频的点击事件
                 @Override
                 public void onClick(View v) {
-                    // The pause icon is set before the branch is known; the stop branch below sets
-                    // it back to play.
-                    image_play.setBackgroundResource(R.drawable.pc_audio_pause);
-                    try {
-                        // When idle, the old timer is cancelled so two tasks never drive the bar.
-                        // reset brings the player back to a state that accepts a new data source,
-                        // and isChanging is cleared because onCompletion sets it to true.
-                        if (!mediaPlayer.isPlaying()) {
-                            if (mTimer != null) {
-                                mTimer.cancel();
-                            }
-                            mediaPlayer.reset();
-                            isChanging = false;
-                            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                            mediaPlayer.setDataSource(userVoiceList.get(0).getClientFileUrl());
-                            // prepareAsync buffers the network audio off the UI thread; start is
-                            // called once the player reports it is prepared.
-                            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                                @Override
-                                public void onPrepared(MediaPlayer mp) {
-                                    // Runs only once preparation finishes, so getDuration and
-                                    // getCurrentPosition read a ready player.
-                                    mediaPlayer.start();
-                                    seekbar.setMax(mediaPlayer.getDuration());
-                                    mTimer = new Timer();
-                                    mTimerTask = new TimerTask() {
-
-                                        @Override
-                                        public void run() {
-                                            if (isChanging == true) {
-                                                return;
-                                            }
-                                            seekbar.setProgress(mediaPlayer.getCurrentPosition());
-                                        }
-                                    };
-                                    // No initial delay and a 10 ms period. The task runs on the
-                                    // Timer's own thread, not the UI thread.
-                                    mTimer.schedule(mTimerTask, 0, 10);
-                                }
-                            });
-                            mediaPlayer.prepareAsync();
-                        } else if (mediaPlayer.isPlaying()) {
-                            // After stop the player needs reset before it can play again, which
-                            // the idle branch does on the next tap.
-                            mediaPlayer.stop();
-                            image_play.setBackgroundResource(R.drawable.pc_audio_play);
-                        }
-                    } catch (Exception e) {
-                        Log.e("音频", e.toString());
-                        e.printStackTrace();
-                    }
+                    toggleAudio(voiceUrl);
                 }
             });
-            // Registered once per drawing of the audio row; it is the same player, so the newest
-            // listener replaces the previous one.
-            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-                @Override
-                public void onCompletion(MediaPlayer mediaPlayer) {
-                    // Setting isChanging stops the still-running timer from pushing the end
-                    // position back over the reset to 0.
-                    isChanging = true;
-                    seekbar.setProgress(0);
-                    image_play.setBackgroundResource(R.drawable.pc_audio_play);
-                }
-            });
+            restoreAudioRow(voiceUrl);
             // Opens the full audio list for the same uid.
             more.setOnClickListener(new OnClickListener() {
 
@@ -596,10 +592,10 @@
     @Override
     protected void onDestroy() {
         // 停止进度更新，避免在释放后访问mediaPlayer
-        if (mTimer != null) {
-            // Cancelled first so no timer tick calls getCurrentPosition on a released player.
-            mTimer.cancel();
-        }
+        audioHandler.removeCallbacks(audioProgress);
+        // An attachment response may still arrive and redraw the row; in the idle state
+        // restoreAudioRow does not touch the released player.
+        audioState = AUDIO_IDLE;
         if (mediaPlayer != null) {
             // stop is called only while playing; release alone frees the player in every other
             // state.
@@ -724,6 +720,113 @@
     }
 
     /**
+     * 播放按钮的点击处理: 加载 / 取消加载 / 暂停 / 继续
+     */
+    private void toggleAudio(String url) {
+        switch (audioState) {
+            case AUDIO_PREPARING:
+                stopAudio();
+                break;
+            case AUDIO_PLAYING:
+                pauseAudio();
+                break;
+            case AUDIO_PAUSED:
+                startAudio();
+                break;
+            default:
+                loadAudio(url);
+                break;
+        }
+    }
+
+    /**
+     * 加载音频，缓冲完成后由onPrepared开始播放
+     */
+    private void loadAudio(String url) {
+        try {
+            mediaPlayer.reset();
+            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            mediaPlayer.setDataSource(url);
+            // Buffers the network audio off the UI thread.
+            mediaPlayer.prepareAsync();
+            audioUrl = url;
+            audioState = AUDIO_PREPARING;
+            showAudioBtn();
+        } catch (Exception e) {
+            Log.e("音频", e.toString());
+            e.printStackTrace();
+            stopAudio();
+        }
+    }
+
+    /**
+     * 开始或继续播放
+     */
+    private void startAudio() {
+        mediaPlayer.start();
+        audioState = AUDIO_PLAYING;
+        showAudioBtn();
+        audioHandler.post(audioProgress);
+    }
+
+    /**
+     * 暂停播放，保留播放位置
+     */
+    private void pauseAudio() {
+        audioHandler.removeCallbacks(audioProgress);
+        // The track may have just ended with its completion callback still on the way.
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+        audioState = AUDIO_PAUSED;
+        showAudioBtn();
+    }
+
+    /**
+     * 停止播放或取消加载，回到未加载状态
+     */
+    private void stopAudio() {
+        audioHandler.removeCallbacks(audioProgress);
+        mediaPlayer.reset();
+        audioState = AUDIO_IDLE;
+        seekbar.setProgress(0);
+        showAudioBtn();
+    }
+
+    /**
+     * 根据播放状态显示按钮图标
+     */
+    private void showAudioBtn() {
+        if (audioState == AUDIO_PREPARING || audioState == AUDIO_PLAYING) {
+            audioPlayBtn.setBackgroundResource(R.drawable.pc_audio_pause);
+        } else {
+            audioPlayBtn.setBackgroundResource(R.drawable.pc_audio_play);
+        }
+    }
+
+    /**
+     * 音频条目重新创建后，恢复播放状态
+     */
+    private void restoreAudioRow(String url) {
+        // A drag on the replaced bar may never report its end.
+        isChanging = false;
+        if (audioState == AUDIO_IDLE) {
+            return;
+        }
+        // The row now stands for another recording, so the old one is dropped.
+        if (!TextUtils.equals(url, audioUrl)) {
+            stopAudio();
+            return;
+        }
+        // While preparing there is no duration yet; onPrepared sets the max later.
+        if (audioState != AUDIO_PREPARING) {
+            seekbar.setMax(mediaPlayer.getDuration());
+            seekbar.setProgress(mediaPlayer.getCurrentPosition());
+        }
+        showAudioBtn();
+    }
+
+    /**
      * 音频进度条拖动监听
      */
     class controlSeekbar implements SeekBar.OnSeekBarChangeListener {
@@ -739,15 +842,19 @@
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-            // Stops the timer task from moving the thumb while the user holds it.
+            // Stops audioProgress from moving the thumb while the user holds it.
             isChanging = true;
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-            // Reads the field seekbar, the same bar this listener was attached to, whose progress
-            // is a position in milliseconds.
-            mediaPlayer.seekTo(seekbar.getProgress());
+            if (audioState == AUDIO_PLAYING || audioState == AUDIO_PAUSED) {
+                // Once a track is loaded, the bar's progress is a position in milliseconds.
+                mediaPlayer.seekTo(seekbar.getProgress());
+            } else {
+                // 没有加载好的音频，进度条回到起点
+                seekbar.setProgress(0);
+            }
             isChanging = false;
         }
 
